On the batch log screen, starting two sends almost together can leave the app stuck. If a second button is tapped before the loading dialog has taken over input, another dialog opens on top of the first. When both sends are done, one dialog is still up, and it cannot be cancelled, so the screen is unusable. The visible dialog also disappears when the first send ends, although the other may still be running. Overlapping sends should all still go out, behind a single loading dialog that closes when the last one finishes.

Every button on this screen does the same two things on a tap: it calls showProgress and then sendLogs with its own number. showProgress assigns a newly built LoadingDialog to pd, makes it non-cancelable and shows it, whatever pd held before. dismissProgress looks only at the dialog that pd refers to at that moment, and closes it if it is showing. With one send at a time this pairing works. With two, the reference to the first dialog is lost.

Two fingers on two buttons, or a very quick second tap, can deliver both clicks before the first dialog's window starts to receive input. The dialog normally shields the buttons, but it does so only once it is on screen, and nothing in the click handlers themselves refuses a second tap. So the overlap is narrow, but it is reachable by ordinary use of the screen.

Take a tap on the first button followed at once by one on the second. Under the present lines the first tap sets pd to dialog A and starts type 1, and the second sets pd to dialog B and starts type 2. When the type 1 send ends, dismissProgress closes B, even though type 2 may still be running. When type 2 ends, pd is still B, which is no longer showing, so the call does nothing. A stays up for good, and because of setCancelable(false) the back key does not remove it.

What the screen lacks is any knowledge of how many sends are under way. I want a count, pendingSends, that showProgress raises and dismissProgress lowers. The dialog is built only when the count is zero, and closed only when it comes back to zero. For the same two taps, the first builds A and takes the count to 1, and the second leaves A alone and takes it to 2. The first finish brings it to 1 and A stays; the second brings it to 0 and A is closed.

The obvious alternative is to ignore a tap while a send is running. That would be shorter, but it would silently drop a log that goes out today, and the person who tapped the second button would have no hint that nothing was sent. Having showProgress close the old dialog before building a new one would avoid the orphan, but the first send to finish would still take the dialog away from the other. The count solves both halves of the problem and keeps every send.

It is tempting to skip the count for the opening side and let showProgress reuse pd whenever isShowing() is true. That has a trap. When dismiss is called off the main thread, Android posts the actual closing to the dialog's own handler, so for a short while a dialog that is about to vanish still reports that it is showing. A tap in that gap would adopt it and then lose it. Deciding on pendingSends avoids this: the count is already zero, so the new send gets its own fresh dialog, and the posted closing affects only the old one.

SendLogTask holds this activity and calls dismissProgress on it, and sendLogs runs that task on a new thread, so the finishing call probably arrives off the main thread while taps arrive on it. An unguarded increment and decrement could then interleave and lose a step, which would bring back either the stuck dialog or the early close. Making both methods synchronized puts the count and the choice to open or close under one lock. The work done inside is short, so neither side waits noticeably.

The order inside showProgress matters a little as well. I raise the count after the dialog has been shown, not before. If show() throws, the count has not moved, and a later tap does not believe in a dialog that never appeared. On the other side, dismissProgress lowers the count only when it is above zero, so a stray call before any send is as harmless as it is now, and the check on pd for null and isShowing() stays in place.

The count is only right if each send is announced exactly once, which makes six hand-written copies of the showProgress and sendLogs pair a liability. I fold them into one SendClickListener that carries the type, so the pairing lives in a single onClick. In onCreate each button then gets a listener built with its number, 1 for firstButton up to 6 for sixthButton, the same numbers the separate listeners pass today. The dialog is still shown before the thread starts.

The method names, parameters and visibility stay as they are, so SendLogTask's call to dismissProgress and the construction of the activity in its test keep compiling. The dialog's style, text and non-cancelable setting do not change either. What does change for a caller is that a second showProgress before a dismissProgress no longer opens another dialog, and needs its own dismissProgress before the shared one closes. The comments that describe a fresh dialog on every call have to say this instead, and sendLogs should mention the pairing it depends on.

One thing still has to be checked in SendLogTask: that it calls dismissProgress once on every way out, including a failed send. If some path skips the call, the dialog already hangs today for a single send, and the count does not cure that. If some path calls it twice, a second send under way could lose its dialog early. I expect a single call at the end, but the new comments make that expectation explicit.

A test should drive showProgress and dismissProgress directly, so that no real sending is involved. After two showProgress calls, pd should be the same dialog as after the first, still showing after one dismissProgress and closed after the second. A further showProgress should then bring up a new dialog, which pins the return to zero. A dismissProgress on a fresh screen should do nothing, and a single show and dismiss afterwards should still open and close normally, which proves that the count never goes negative.

@@ -1,8 +1,8 @@
 /*
  * Shows six buttons that each send one kind of log, numbered 1 to 6 in button order. A tap calls
  * showProgress to show a non-cancelable loading dialog, then starts a new thread that runs
- * SendLogTask with this activity and that number. showProgress builds a fresh dialog on every
- * call. dismissProgress closes the dialog only when it is showing.
+ * SendLogTask with this activity and that number. Sends that overlap share one dialog, and
+ * dismissProgress closes it when the last of them is done.
  */
 package com.uu.uunavi.uicell;
 
@@ -22,77 +22,58 @@
 	Button fifthButton;
 	Button sixthButton;
 	
+	/** Sends announced by showProgress and not yet ended by dismissProgress. */
+	private int pendingSends = 0;
+	
 	/**
-	 * The six listeners differ only in the type passed to sendLogs. In each, the dialog is shown
-	 * before the thread starts.
+	 * Serves all six buttons, which differ only in the type passed to sendLogs. The dialog is
+	 * shown before the thread starts.
 	 */
-	private View.OnClickListener firstClickListener = new View.OnClickListener(){
+	private class SendClickListener implements View.OnClickListener{
+		private final int type;
+		
+		SendClickListener(int type){
+			this.type = type;
+		}
+		
 		@Override
 		public void onClick(View v){
 			showProgress();
-			sendLogs(1);
+			sendLogs(type);
 		}
-	};
-	
-	private View.OnClickListener secondClickListener = new View.OnClickListener(){
-		@Override
-		public void onClick(View v){
-			showProgress();
-			sendLogs(2);
-		}
-	};
-	
-	private View.OnClickListener thirdClickListener = new View.OnClickListener(){
-		@Override
-		public void onClick(View v){
-			showProgress();
-			sendLogs(3);
-		}
-	};
-	
-	private View.OnClickListener fourthClickListener = new View.OnClickListener(){
-		@Override
-		public void onClick(View v){
-			showProgress();
-			sendLogs(4);
-		}
-	};
-	
-	private View.OnClickListener fifthClickListener = new View.OnClickListener(){
-		@Override
-		public void onClick(View v){
-			showProgress();
-			sendLogs(5);
-		}
-	};
-	
-	private View.OnClickListener sixthClickListener = new View.OnClickListener(){
-		@Override
-		public void onClick(View v){
-			showProgress();
-			sendLogs(6);
-		}
-	};
+	}
 	
 	/**
-	 * The dialog is created and shown here. dismissProgress closes it only if it is showing.
+	 * Counts one more send. The dialog is created and shown only when no other send is under
+	 * way; sends that overlap share it.
 	 */
-	public void showProgress(){
-		pd = new LoadingDialog(this, R.style.my_dialog, "努力发送中");
-		pd.setCancelable(false);
-		pd.show();
+	public synchronized void showProgress(){
+		if(pendingSends == 0){
+			pd = new LoadingDialog(this, R.style.my_dialog, "努力发送中");
+			pd.setCancelable(false);
+			pd.show();
+		}
+		pendingSends++;
 	}
 	
 	/**
 	 * Runs the task on a new thread, so the send does not block the UI; the task receives this
-	 * activity and the type.
+	 * activity and the type. The task ends with dismissProgress, so each call needs its own
+	 * showProgress first.
 	 */
 	public void sendLogs(int type){
 		new Thread(new SendLogTask(this, type)).start();
 	}
 	
-	public void dismissProgress(){
-		if(pd != null && pd.isShowing()){
+	/**
+	 * Takes one finished send off the count and closes the dialog once none is left. This may be
+	 * called from a sending thread, hence the lock shared with showProgress.
+	 */
+	public synchronized void dismissProgress(){
+		if(pendingSends > 0){
+			pendingSends--;
+		}
+		if(pendingSends == 0 && pd != null && pd.isShowing()){
 			pd.dismiss();
 		}
 	}
@@ -111,12 +92,12 @@
         fifthButton = (Button)findViewById(R.id.my_own_log_button);
         sixthButton = (Button)findViewById(R.id.my_track_button);
         
-        firstButton.setOnClickListener(firstClickListener);
-        secondButton.setOnClickListener(secondClickListener);
-        thirdButton.setOnClickListener(thirdClickListener);
-        fourthButton.setOnClickListener(fourthClickListener);
-        fifthButton.setOnClickListener(fifthClickListener);
-        sixthButton.setOnClickListener(sixthClickListener);
+        firstButton.setOnClickListener(new SendClickListener(1));
+        secondButton.setOnClickListener(new SendClickListener(2));
+        thirdButton.setOnClickListener(new SendClickListener(3));
+        fourthButton.setOnClickListener(new SendClickListener(4));
+        fifthButton.setOnClickListener(new SendClickListener(5));
+        sixthButton.setOnClickListener(new SendClickListener(6));
         
 	}
 }
